A new client has no place to store tax component values: impozitValues is null until the caller builds a map and assigns it, and reading a value back needs its own null check. Let callers record a single component value on a client and look it up again without managing the map. Code that assigns the map itself, or treats null as "no taxes", must keep working.

The constructor sets up soldValues only, and its comment says plainly that impozitValues stays null until a caller assigns it. The two tables are therefore uneven to use. A balance lookup is a plain soldValues.get that yields null for an unknown key, while a tax lookup on a fresh client fails with a NullPointerException before any key is considered. Whoever wants to store one component value has to know this, create the map and then put the value into it.

The obvious alternative is to create the map in the constructor next to soldValues. I don't want that, because it would change what a fresh bean looks like: impozitValues would become an empty map instead of null, and other code probably tells "no taxes known" apart by that null. Creating the map at the first stored value keeps the untouched bean exactly as it is and still spares the caller the setup. If a caller has already assigned a map, putImpozit writes into that same map, so there is never a second copy to keep in step.

Take a new client and a component c. Today impozitValues.get( c ) throws, and so does impozitValues.put( c, 12.5 ). With the new methods, getImpozit( c ) gives null on that client and leaves the field null. After putImpozit( c, 12.5 ) the field holds a HashMap with one entry and getImpozit( c ) gives 12.5. A following putImpozit( c, 3.0 ) leaves 3.0, not 15.5, because a put replaces the earlier value. I prefer that to summing, since a caller who wants a running total can read, add and store, whereas a method that silently adds would surprise anyone setting a corrected value.

Returning null for a missing component, rather than 0.0, matches the balance lookup and keeps "not recorded" distinct from a recorded zero. The price is that a caller who unboxes the result has to check it first, so the comment says so. An assigned map that refuses changes will make putImpozit throw whatever that map throws; copying it instead would break the link with the caller's own reference, so I leave that alone. The lazy creation is not synchronized either, so a bean filled from several threads at once needs outside locking. The constructor comment has to mention the new way the map can come into being, otherwise it becomes false.

A test should pin down that a fresh bean still has a null impozitValues, also after a getImpozit call; that a stored value comes back and a second put replaces it; that an unknown component gives null once the map exists; and that with a caller's own HashMap assigned, putImpozit leaves the same instance in the field and the new entry shows up in it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
 	//-------------------------------------------------------------------------------------------
 	public ClientBean()
 		{
-		// Only soldValues is created here; impozitValues stays null until a caller assigns it.
+		// Only soldValues is created here; impozitValues stays null until a caller assigns it or
+		// stores a first value with putImpozit.
 		soldValues = new Hashtable<String, Double>();
 		}
 
@@ -46,6 +48,29 @@
 		// Returns null when no balance was stored for the key, so a caller that unboxes the result
 		// must check for null first.
 		return soldValues.get( welcomeDisplay );
+		}
+
+	//-------------------------------------------------------------------------------------------
+	public final void putImpozit( final ImpozitComponents component, final double value )
+		{
+		// The map is created on first use, so a client without taxes keeps a null impozitValues. A
+		// map assigned by a caller is kept and written to; a repeated component replaces the
+		// earlier value.
+		if( impozitValues == null )
+			impozitValues = new HashMap<ImpozitComponents, Double>();
+		
+		impozitValues.put( component, value );
+		}
+
+	//-------------------------------------------------------------------------------------------
+	public final Double getImpozit( final ImpozitComponents component )
+		{
+		// Returns null when no value was stored for the component, also when there is no map at all,
+		// so a caller that unboxes the result must check for null first.
+		if( impozitValues == null )
+			return null;
+		
+		return impozitValues.get( component );
 		}
 
 	//-------------------------------------------------------------------------------------------
